A contents line can be saved today with a product that cannot belong in the pack. Nothing stops a pack from being listed as its own contents, and a line with a missing or unsaved product only fails somewhere in the middle of the save, after a new line has already taken an ID. Such lines should be refused, on insert and on update, before anything is written or the line is altered, with a message that says what is wrong. A line whose product has no code should also still be identifiable in error messages. Valid lines must save as before.

A contents line ties a product to a pack, and both are products with IDs from the same range: the pack is itself a `Product`. That makes one kind of bad input easy to produce, namely a line whose product is the very pack it belongs to. Neither `create` nor `store` compares the two IDs. Both go straight to `bind`, which writes whatever it is given. Anything that follows pack contents downwards from such a row comes back to where it started, so the row is harmful long after the save that made it.

The second gap is the product that has no usable ID. The comment on `bind` says plainly that the product must be set because its ID is read without a check, so a line with no product ends in a `NullPointerException` that says nothing about the pack. A product object that was never saved would send its zero or negative ID to the database, where a foreign key probably rejects it, though I would have to check the schema to be sure. In `create` both failures come after `contents.setID(getTableNextID(...))`, so the caller's object is left with an ID for a row that was never inserted, and it may then look like a saved line on the next attempt.

I want one small check that both `create` and `store` call as their first step. Placing it inside `bind` would be tempting, because both paths already meet there, but for an insert that is too late: the ID has been fetched and set by then. Running it first means a refused new line keeps the ID it came with and no number is drawn for it. `bind` keeps its single task of filling columns, and its comment changes to say that the check has to come before it.

For the failure type I use `SQLIntegrityConstraintViolationException` from `java.sql`. It is an `SQLException`, so it travels the way database failures from these methods already do, and it describes the case well: a reference that is missing, or one that breaks a rule between rows. How the base class reports it still has to be checked, since it carries no vendor code and probably gets the general treatment. The text names the pack ID in both cases, so the cause is readable wherever the exception ends up.

Take pack 7 and a line whose product also has ID 7. Under the present lines `create` draws an ID, say 120, sets it on the line and goes on to bind and insert the row, with nothing here objecting. Under the new lines it throws "Pack 7 cannot contain itself" and the line's ID is untouched. With pack 7 and a product of ID 0, the present code likewise takes an ID and binds 0, while the new code throws "Contents line of pack 7 has no saved product". Pack 7 with product 9 passes both comparisons and carries on as it does now.

`getErrorMessage` has a related hole. It falls back to the line's own ID only when the product is null, so a product that carries an ID but no code gives a null message. I make the fallback depend on the code instead: line 42 with a codeless product gives "42" where it gives null today, and a line with a code still gives that code. For a new line refused before it has an ID this is only a weak label, which is another reason to put the pack ID in the exception text.

Two things stay outside on purpose. A pack that reaches itself through another pack is not detected; that needs extra queries on every save and deserves its own decision, so the comment says only the direct case is covered. I also leave the amount alone, because nothing here tells me whether zero is a legitimate value. One consequence to accept is that an existing row already pointing at its own pack can no longer be updated until its product is corrected.

Tests should pin down that `create` and `store` both refuse the self-reference, the null product and the product with ID 0, that a refused new line keeps its ID, and that an ordinary line still saves. Two short cases for `getErrorMessage`, with and without a code, cover the rest.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -62,6 +63,9 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long packID, PackContents contents, long sysUserID) throws Exception {
+		// The check comes before the ID is fetched, so a refused line keeps the ID it came with and
+		// does not look like a saved one afterwards.
+		checkProduct(packID, contents);
 		// The next ID for PACKCONTENTS is fetched and stored on the object before binding, so the
 		// caller's object carries the new ID as well as getting it as the return value.
 		contents.setID(getTableNextID(Transaction.getConnection(), "PACKCONTENTS"));
@@ -75,6 +79,8 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long packID, PackContents contents, long sysUserID) throws Exception {
+		// An update can change the product of a line, so it is held to the same rules as an insert.
+		checkProduct(packID, contents);
 		// bind fills indices 1 to 10 and returns 11, which is exactly the where-clause
 		// placeholder, so the ID lands last without a hard-coded index.
 		stmt.setLong(bind(stmt, 1, packID, contents, sysUserID), contents.getID());
@@ -86,10 +92,27 @@
 	}
 
 	/**
+	 * Refuses a line whose product cannot be part of the given pack. The product needs a saved ID,
+	 * and it must not be the pack itself, since following the contents of such a pack downwards
+	 * would never end. Only this direct case is covered: a pack that contains itself by way of
+	 * another pack is not detected.
+	 */
+	private static void checkProduct(long packID, PackContents contents) throws SQLException {
+		Product product = contents.getProduct();
+		if (product == null || product.getID() <= 0) {
+			throw new SQLIntegrityConstraintViolationException("Contents line of pack " + packID + " has no saved product");
+		}
+		if (product.getID() == packID) {
+			throw new SQLIntegrityConstraintViolationException("Pack " + packID + " cannot contain itself");
+		}
+	}
+
+	/**
 	 * Binds the ten non-ID columns in the order shared by the insert and update statements and
 	 * returns the next free index: starting at 2 it returns 12, starting at 1 it returns 11. The
-	 * product must be set, since its ID is read without a check, while size and finishing method
-	 * may be absent. The timestamp comes from the server clock at bind time, not from the object.
+	 * line must have passed checkProduct, since the product ID is read here without a check, while
+	 * size and finishing method may be absent. The timestamp comes from the server clock at bind
+	 * time, not from the object.
 	 */
 	private static int bind(PreparedStatement stmt, int index, long packID, PackContents contents, long sysUserID) throws SQLException {
 		stmt.setLong(index++, packID);
@@ -195,9 +218,11 @@
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
 		// Identifies the line in error messages by its product code, falling back to the line's
-		// own ID when no product is set; a line with ID 42 and no product yields "42".
+		// own ID when no product is set or the product carries no code; a line with ID 42 and no
+		// product code yields "42".
 		Product product = ((PackContents) po).getProduct();
-		return product != null ? product.getCode() : String.valueOf(po.getID());
+		String code = product != null ? product.getCode() : null;
+		return code != null ? code : String.valueOf(po.getID());
 	}
 
 	/**
